The custom title bar shows the text from getTitleString exactly once, when the screen is created. After that, nothing a screen can do will change what the bar shows. Screens whose title depends on data that loads or changes later, such as a conversation or group name edited on another screen, keep showing a stale title until they are recreated. Calling the activity's standard title setter does not help either, because the built-in title is hidden. Screens need a supported way to update the bar's text, and an option to have it updated automatically whenever they come back into view.

Today onCreate runs the subclass hooks and then calls the private setTitle(). That method inflates main_action_bar and puts it into the support action bar. It finds the TextView with android.R.id.title and gives it the bold Lato typeface and the result of getTitleString(). That TextView is held only in a local variable named title, so the reference is gone once setTitle returns. The same method also calls setDisplayShowTitleEnabled(false), which hides the action bar's own title. A subclass that calls the framework's setTitle(CharSequence) therefore changes something nobody sees. The bar's text is fixed at whatever getTitleString returned during onCreate.

That is a real gap for these screens. getTitleString is abstract, so each subclass builds its own title, and several kinds of screen implement it: conversation information, sending a sound, and the others. A title such as a group name can come from data that arrives after onCreate, or that the user changes on a screen started from this one. Take a screen whose getTitleString returns a field holding "Group A" when onCreate runs. The user renames the group to "Group B" on another activity and returns. The field may now hold "Group B", but the bar still says "Group A", because nothing ever reads getTitleString again.

The fix is to keep the title view in a field, mTitleView, instead of a local, and to offer a protected refreshTitle(). It asks getTitleString again and puts the result into that view. With it, the same screen calls refreshTitle after updating its field, and the bar reads "Group B". Without a call, the text stays "Group A" exactly as now.

I could instead override the activity's title-change callback so that the standard setTitle(CharSequence) would drive the custom bar. That looks tempting, because it reuses an existing API. But the framework also reports the manifest label through that path after creation. That would silently replace the text from getTitleString with the activity label and change what every screen shows today. It would also split the source of truth between getTitleString and the activity title. Keeping getTitleString as the only source and re-reading it on request leaves today's behaviour untouched.

The second half of the need is the "coming back" case. A screen that opens another activity where the name can be edited cannot easily tell when to refresh. onResume is the natural moment, so I add a protected shouldRefreshTitleOnResume() returning false by default. onResume calls refreshTitle when it returns true. A default of false keeps every existing screen exactly as it is: the title is set once and onResume only reports appResumed, as before. Screens opt in by overriding a single method instead of each overriding onResume.

The order inside onResume matters a little. I keep super.onResume() and SlanggerApplication.appResumed() first and in their current order, and refresh only after them. The application-level bookkeeping is unchanged, and the title is refreshed once the activity is fully resumed. A subclass that overrides onResume and calls super.onResume() first, as the conversation screen does, gets the refresh inside that super call, before its own code runs. If its own onResume code then changes the data behind the title, it can call refreshTitle itself afterwards.

On the first resume after creation, setTitle has already run at the end of onCreate, so mTitleView is set. An opted-in screen simply calls getTitleString a second time and writes the same text again. That is harmless, but it means getTitleString should be cheap and free of side effects for screens that opt in. I say so in the comment on the abstract method, which now documents every moment it is read.

The main edge case is refreshTitle being called before the bar exists. A subclass might call it from loadUIElements, setEvents or setFonts, all of which run before setTitle. At that point mTitleView is still null. Throwing there would be unfriendly, and queueing the request would be pointless, because setTitle reads getTitleString itself right after the hooks. So refreshTitle returns quietly while the field is null, and the comment states that such early calls are covered by the initial setTitle. This is not a generic null guard added for its own sake. It expresses the rule that the bar's first text always comes from setTitle.

Nothing else in setTitle changes. The casts, the inset reset on the parent Toolbar, the typeface and the back button wiring stay as they are, and only the local variable becomes the field. The private setTitle() keeps its name and signature. The abstract hooks and getLayoutResourceId keep theirs, so subclasses implementing them compile unchanged. The new methods are protected with names that do not clash with anything on AppCompatActivity. In particular, refreshTitle is distinct from the framework's setTitle overloads.

Comments need to follow the behaviour. The file header says the title bar is built last. It should now also say that the text can be refreshed later, on request or on each resume. The comment above setTitle() in onCreate says it runs last so getTitleString can rely on prepared fields. It stays true, and I extend it to point at refreshTitle for later changes. The new field gets a short comment explaining why it is kept and when it is null.

For tests, an instrumented test with a small subclass would pin the behaviour down. Its getTitleString returns a mutable field. After launch the title TextView shows the initial value. After the field changes and refreshTitle is called, it shows the new value. With shouldRefreshTitleOnResume left false, pausing and resuming leaves the old text in place. With it overridden to true, a pause and resume cycle picks up the changed field. A further case would call refreshTitle from loadUIElements and check that creation does not crash and the bar still shows the getTitleString value.

I expect ConversationInformationActivity and similar name-bearing screens to be the first users, but they are left alone here. They can opt in separately once their title data flow is checked. This class only provides the mechanism and keeps the default behaviour identical for every current subclass.

@@ -2,8 +2,9 @@
  * Base screen for activities with a custom action bar. onCreate tints the status bar and the
  * recent-apps task entry on Lollipop and later, then sets the subclass layout. It then runs the
  * subclass hooks loadUIElements, setEvents and setFonts in that order, and builds the title bar
- * last. Each pause and resume is reported to SlanggerApplication through its static appPaused and
- * appResumed.
+ * last. The title text can be read again from getTitleString later, either when a subclass asks
+ * for it or on every resume for subclasses that opt in. Each pause and resume is reported to
+ * SlanggerApplication through its static appPaused and appResumed.
  */
 package com.pririnor.slangger.activities.base;
 
@@ -23,6 +24,10 @@
 import com.pririnor.slangger.fonts.Lato;
 
 public abstract class SlanggerActivity extends AppCompatActivity {        
+
+    // Title view of the custom action bar, kept so its text can be refreshed after onCreate.
+    // It stays null until setTitle has inflated the bar.
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         setEvents();
         setFonts();
         // Runs last, so getTitleString can rely on fields or views that the hooks above prepared.
+        // Later changes to the title go through refreshTitle.
         setTitle();
     }
 
@@ -60,6 +66,9 @@
 	protected void onResume() {
 		super.onResume();
 		SlanggerApplication.appResumed();
+		if (shouldRefreshTitleOnResume()) {
+			refreshTitle();
+		}
 	}
 
     private void setTitle() {
@@ -77,9 +86,9 @@
         // start inset.
         Toolbar parent = (Toolbar) v.getParent();
         parent.setContentInsetsAbsolute(0,0);
-        TextView title = (TextView) v.findViewById(android.R.id.title);
-        title.setTypeface(Lato.getBold(this));
-        title.setText(getTitleString());
+        mTitleView = (TextView) v.findViewById(android.R.id.title);
+        mTitleView.setTypeface(Lato.getBold(this));
+        mTitleView.setText(getTitleString());
 
         ImageButton imageButtonBack = (ImageButton) v.findViewById(R.id.imageButtonBack);
         // The back button is optional: a main_action_bar layout without R.id.imageButtonBack
@@ -94,6 +103,33 @@
         }
     }
 
+    /**
+     * Asks getTitleString again and shows the result in the custom action bar. Subclasses call
+     * this when the data behind the title changes after onCreate, for example once a name has
+     * been loaded or edited. Calls made before the bar exists, such as from loadUIElements, are
+     * ignored, because setTitle reads getTitleString itself once the hooks have run.
+     */
+    protected void refreshTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        mTitleView.setText(getTitleString());
+    }
+
+    /**
+     * Whether onResume refreshes the title. Screens whose title may change while another
+     * activity is in front, such as after a name was edited there, return true. Defaults to
+     * false, so the title is otherwise only set once in onCreate.
+     */
+    protected boolean shouldRefreshTitleOnResume() {
+        return false;
+    }
+
+    /**
+     * Text for the custom title bar. Read once in onCreate after the hooks, again on each
+     * refreshTitle call, and on every resume when shouldRefreshTitleOnResume returns true, so it
+     * should be cheap and free of side effects.
+     */
     protected abstract String getTitleString();
 
     protected abstract void loadUIElements();
